The upload flow is covered for only one file name, "Q&A-week2.lec", which has exactly one dot and a non-empty body. Nothing checks what happens with a name that has several dots, a name with no extension at all, or a file of zero bytes. These are the inputs most likely to break subject derivation or attachment encoding: an off-by-one on the dot, a cut at the wrong dot, or an empty payload that is refused or mangled. The tests should pin down what the form shows and what the server stores for these edge cases, alongside the existing upload case.

The only upload test today starts MainActivity with value 300 and a SelectedFile path. It walks the group list to "Physics 101", picks "Carol & Park" in the member list and presses Upload. It then checks that the first EditText of the FileUploadDialog holds the file name without its extension. The comment there says only "minus its extension", which leaves open which dot counts when there are several and what happens when there is none.

For "Q&A-week2.lec" the expected subject is "Q&A-week2". That answer comes out the same whether the app cuts at the first dot or at the last one. It also leaves untested the case where no dot is found, so this single input cannot tell a correct implementation from two plausible wrong ones.

Three inputs would. "week2.part1.lec" should give "week2.part1". An implementation that cuts at the first dot would show "week2", and the test has to fail on that. "syllabus" has no dot, so the whole name should be the subject. If the app probably derives the subject with something like lastIndexOf and substring without checking for -1, this name would throw, or in another variant it would come out empty. A zero-byte file tests the other half of the flow: the attachment has to arrive at the server with a data array of length 0. It must not be dropped, refused, or replaced by something else.

I want these as separate test methods rather than extra steps inside the existing upload test. After an upload, the existing test reads server.store.mails("G1", "carol@acme.example", 0) and takes get(0) as the mail it just sent. If one test uploaded twice, I would have to rely on the store's ordering to find each mail again. With one upload per test, every new test makes exactly the same assumption the existing one already makes, and the server is fresh for each test. Splitting the two cases also means a failure names which edge case broke.

All three upload tests need the same walk from start(300, path) through the group list, the member list and the Upload button. Copying nine lines three times would make the flow easy to change in one place and forget in the others. So I put that walk into a small private helper that takes the member's display name and the file and returns the FileUploadDialog. It sits next to openFiles, which already plays the same role for the file list.

The existing test's steps become one call to the helper with "Carol & Park". Its comment is sharpened to "minus its last extension", which is what the new case now checks. The "value 300 together with SelectedFile" explanation moves into the helper with the code it describes. No assertion of the existing test changes.

The helper relies on shown() returning the newest instance of each dialog type. It also relies on the awaits on row counts of 2 and 3 for the group and member lists, exactly as the walk did inline. It taps the member by exact row text. The new tests pass "Carol Park", the unchanged name from the store, because they do not rename anyone the way the existing test does.

For the multi-dot test, the file "week2.part1.lec" is written with an empty byte array. That single test covers both the subject rule and the empty payload, since neither affects the other. The form must show "week2.part1". The stored mail's subject must be "week2.part1", its attachment name "week2.part1.lec", and its data length 0. I leave the body field empty and do not assert on szBody, because what an empty body turns into is not what this test is about.

For the no-extension test, the file "syllabus" gets 1000 bytes from new Random(7). That way a non-empty payload travels under a dotless name and can be compared byte for byte with assertArrayEquals. The form must show "syllabus". The stored subject and attachment name must both be "syllabus", with no trailing dot added. Both tests log in first with "alice@acme.example" and "alice01" through the existing login helper, and they wait for the form to close before reading the store, as the existing test does.

These tests do not change what any existing check accepts. If the app already handles these names, they pass and record the behaviour. If it trims at the wrong dot or crashes on a missing one, the test fails before anything is uploaded, and that points straight at subject derivation. No new imports are needed: File, Files, Random, Environment, GroupwareStore and assertArrayEquals are already in use.

@@ -374,19 +374,9 @@
 		server.store.member("alice@acme.example").szName = "Alice & Kim"; // & in the sender's and the recipient's display names too
 		server.store.member("carol@acme.example").szName = "Carol & Park";
 		login("alice@acme.example", "alice01");
-		// value 300 together with SelectedFile starts the upload flow for that file.
-		start(300, upload.getPath());
-		GroupListDialog groups = shown(GroupListDialog.class);
-		await(() -> rows(groups).size() == 2);
-		tap(groups, "Physics 101", false);
-		MemberListDialog members = shown(MemberListDialog.class);
-		await(() -> rows(members).size() == 3);
-		tap(members, "Carol & Park", false);
-		button(members, "Upload").performClick();
-
-		FileUploadDialog form = shown(FileUploadDialog.class);
+		FileUploadDialog form = uploadForm("Carol & Park", upload);
 		List<EditText> fields = views(form, EditText.class);
-		// The subject field is filled in with the file name minus its extension.
+		// The subject field is filled in with the file name minus its last extension.
 		assertEquals("Q&A-week2", fields.get(0).getText().toString());
 		fields.get(1).setText("see you on Monday");
 		button(form, "Upload").performClick();
@@ -400,6 +390,43 @@
 		assertEquals("Q&A-week2", mails.get(0).szSubject);
 		assertEquals("see you on Monday", mails.get(0).szBody);
 		assertEquals("Q&A-week2.lec", mails.get(0).attachments.get(0).szName);
+		assertArrayEquals(data, mails.get(0).attachments.get(0).data);
+	}
+
+	@Test
+	public void job6_uploadOfAnEmptyFileWithSeveralDotsInItsName() throws Exception {
+		// Only the last extension is dropped from the subject, and a file of 0 bytes still goes
+		// up as an attachment with no data.
+		File empty = new File(Environment.getExternalStorageDirectory(), "week2.part1.lec");
+		Files.write(empty.toPath(), new byte[0]);
+		login("alice@acme.example", "alice01");
+		FileUploadDialog form = uploadForm("Carol Park", empty);
+		assertEquals("week2.part1", views(form, EditText.class).get(0).getText().toString());
+		button(form, "Upload").performClick();
+		await(() -> !form.isShowing());
+
+		List<GroupwareStore.Mail> mails = server.store.mails("G1", "carol@acme.example", 0);
+		assertEquals("week2.part1", mails.get(0).szSubject);
+		assertEquals("week2.part1.lec", mails.get(0).attachments.get(0).szName);
+		assertEquals(0, mails.get(0).attachments.get(0).data.length);
+	}
+
+	@Test
+	public void job6_uploadOfAFileWithoutAnExtension() throws Exception {
+		// With no dot in the name there is nothing to drop, so the whole name is the subject.
+		File bare = new File(Environment.getExternalStorageDirectory(), "syllabus");
+		byte[] data = new byte[1000];
+		new Random(7).nextBytes(data);
+		Files.write(bare.toPath(), data);
+		login("alice@acme.example", "alice01");
+		FileUploadDialog form = uploadForm("Carol Park", bare);
+		assertEquals("syllabus", views(form, EditText.class).get(0).getText().toString());
+		button(form, "Upload").performClick();
+		await(() -> !form.isShowing());
+
+		List<GroupwareStore.Mail> mails = server.store.mails("G1", "carol@acme.example", 0);
+		assertEquals("syllabus", mails.get(0).szSubject);
+		assertEquals("syllabus", mails.get(0).attachments.get(0).szName);
 		assertArrayEquals(data, mails.get(0).attachments.get(0).data);
 	}
 
@@ -557,6 +584,20 @@
 		// Three rows is Bob's file count at the default page size.
 		await(() -> rows(files).size() == 3);
 		return files;
+	}
+
+	private FileUploadDialog uploadForm(String member, File file) throws Exception {
+		// value 300 together with SelectedFile starts the upload flow for that file; the member
+		// is picked in Physics 101 and Upload opens the form.
+		start(300, file.getPath());
+		GroupListDialog groups = shown(GroupListDialog.class);
+		await(() -> rows(groups).size() == 2);
+		tap(groups, "Physics 101", false);
+		MemberListDialog members = shown(MemberListDialog.class);
+		await(() -> rows(members).size() == 3);
+		tap(members, member, false);
+		button(members, "Upload").performClick();
+		return shown(FileUploadDialog.class);
 	}
 
 	// taps a list row; info taps the row's info icon, otherwise its text (a file row keeps the part touched last)
